Saving an algorithm type marks its language row as dirty every time, even when the description, long description and customization owner coming in are the ones the row already holds. A row nobody touched is then treated like an edited one, which probably costs a needless write and can get in the way of someone else working on it. A language row should count as changed only when its key or one of those three values really differs. New rows must still be marked dirty, even with empty texts, and callers should not have to change.

The two-argument setDTO builds a fresh AlgorithmType_LanguageId from the DTO and the language, stores it, verifies freshness, and then calls privateMarkDirty with no condition at all. Only after that do the three setters run, and the comment there says they just assign fields. So the dirty mark says that setDTO was called, not that anything differs. The one-argument form delegates to this method with the active context language, so it behaves the same way.

That matters because a save of the parent passes through here as a matter of routine: the persistence class calls languageEntity.setDTO(thisNewDTO) on the language row. If a user changes only something on the algorithm type itself, the texts come back as they were and the row is still flagged. What the framework does with a dirty row is outside this class, but it is probably an update and some form of concurrency check, both pointless for identical content.

Take a row with description "Sort", long description "Sorts by key" and some owner, and a DTO with the same id, language, texts and owner. Under the present lines privateMarkDirty runs and the three fields are overwritten with equal values. Under the new lines the ids are equal, the comparison finds no difference, and the method returns before marking anything. If the DTO instead carries "Sorts by key, descending", the comparison reports a difference, the row is marked dirty and all three fields are assigned, just as happens now.

New rows are the case I must not break. The generated-side caller does new AlgorithmType_Language() and then setDTO with an explicit language. If I compared only the three values, a new row whose DTO holds nulls everywhere would look unchanged and might never be stored. So I read the id before it is replaced and require it to equal the new one before skipping. A fresh instance should have no id at that point, newId.equals(null) is false, and the row is marked. The same check covers a row that is moved to another language or parent.

The order of the existing calls stays: set the id, verify freshness, and only then compare. Comparing before verifyFreshState could match the DTO against outdated field values and return early on a row that somebody else has changed in the meantime. With the comparison afterwards, the freshness check still runs on every call, including those that end up changing nothing.

I considered moving the decision into the private setters, so that each one marks the row when its value changes. I prefer not to, because those setters are probably also used when a row is loaded, and loading must not make a row dirty. A private helper that compares the DTO with the fields keeps the setters as plain assignments and puts the whole decision in one place. It reads the fields directly, which is fine because its only caller has just verified freshness.

Equality goes through Objects.equals so that null texts need no special handling. Null and an empty string count as different, which errs towards marking the row, as today. The id and the owner rely on their own equals methods. If either of them compares by identity, the worst result is that the row is marked dirty more often than necessary, never that a real change is lost. It still has to be checked that both compare by value, and that setPrivateId does not itself mark the row, since otherwise the saving would not show.

Tests should pin down that repeating setDTO with equal values leaves a clean stored row clean, that changing each of the three values alone marks it, and that a new row with only null texts is marked. One more should make a row dirty with a real change and then apply the same DTO again: the second call returns early and must not take the mark away. Both setDTO signatures keep their void return, so existing callers compile as they are.

@@ -1,4 +1,6 @@
 package com.norritec.base.domain.common.algorithmType;
+
+import java.util.Objects;
 
 import com.norritec.base.api.GenericPersistentEntity;
 import com.norritec.base.api.LocaleDependentBusinessEntity;
@@ -89,7 +91,22 @@
   }
 
   /**
-   * Makes the entity state match the values of the DTO for the active context language.
+   * Compares the values this row takes from the DTO with the ones it holds now. The fields are read
+   * directly, so the caller has to verify the fresh state first. Null and an empty text count as
+   * different.
+   *
+   * @param dto The DTO to compare with.
+   * @return true if at least one value of the DTO differs from this row.
+   */
+  private boolean differsFrom(AlgorithmType_DTO dto) {
+    return !Objects.equals(description, dto.getLanguageDescription())
+        || !Objects.equals(longDescription, dto.getLanguageLongDescription())
+        || !Objects.equals(customizationOwner, dto.getCustomizationOwner());
+  }
+
+  /**
+   * Makes the entity state match the values of the DTO for the active context language. The row is
+   * marked dirty only if this changes it.
    */
   public void setDTO(AlgorithmType_DTO dto) {
     setDTO(dto, getActiveContextLanguage());
@@ -98,12 +115,21 @@
   /**
    * The id is rebuilt from dto.getId(), so the DTO must already carry the parent id;
    * AlgorithmType_Per.completeSetAbstractDTO sets it just before calling here.
+   * <p>
+   * A row that already has this id and these values is not marked dirty. A new row has no id yet,
+   * so it is always marked dirty, even if the DTO carries no texts.
    */
   public void setDTO(AlgorithmType_DTO dto, Language language) {
+    // Read before setId replaces it, to recognize new rows and changed keys.
+    AlgorithmType_LanguageId oldId = getId();
     AlgorithmType_LanguageId newId = new AlgorithmType_LanguageId(
         dto.getId(), language.getId());
     setId(newId);
+    // Must come before the comparison, which would otherwise look at outdated values.
     verifyFreshState();
+    if (newId.equals(oldId) && !differsFrom(dto)) {
+      return;
+    }
     // The private setters below only assign fields, so the row is marked dirty here, before they
     // run.
     privateMarkDirty();
